PjImportModel spells out the same small pieces of logic several times. The two fireAction variants repeat the same guard. getInfoPanel has two separate branches that both return the standard panel. load() works out "this project's display, else the parent's" in two different ways. It writes the "remove from this project and the parent" and "add to the parent and this project" steps out by hand in three loops, and recomputes the shared slot count each time. This makes the load logic hard to follow and easy to change inconsistently. The code should be consolidated with no change in behaviour for any caller.

The core job of this class is load(). It takes a model or display file, hands the current geometries to a PgLoader, and then reconciles three things: the old geometry list, the list the loader returns, and the optional parent project. Today that reconciliation is written out inline three times. The removal loop calls this.removeGeometry and then, when m_parentProject is set, m_parentProject.removeGeometry. The swap branch of the shared-slot loop repeats those two calls and then adds the new geometry to the parent and to itself. The final loop repeats the addition again. Each loop also computes Math.min over sourceGeom.length and m_geomList.length in its own header. One is written with a space after the parenthesis and the others without, which is a small sign that they were copied rather than shared.

The display lookup is duplicated as well, and in two different shapes. The jvd branch starts from m_display and falls back to m_parentProject.getDisplay() when the parent exists. The branch for display options that come with a model does the same thing with an if/else-if chain, and it calls m_parentProject.getDisplay() twice. The two shapes give the same answer. Because they do not look alike, though, a reader has to check that by hand, and a later change to one could easily miss the other.

I want to state the helper semantics exactly, so the extraction cannot drift. The display helper returns m_display when it is not null. Otherwise it returns m_parentProject.getDisplay() when a parent is set, and otherwise null. In the jvd branch the old code assigned m_display and then replaced it only when it was null and a parent existed. That is the same decision. In the model branch the old code configured with m_display if present, else with the parent's display if the parent and its display were both non-null, else not at all. With the helper plus a null check on the result, a missing parent display still leads to no configure call. So the only difference is that getDisplay() is called once instead of twice.

For the geometry steps I use two private helpers. The removal helper calls this.removeGeometry and then the parent's removeGeometry when a parent is set. I deliberately put no null check inside it. The swap branch today calls this.removeGeometry(m_geomList[i]) without checking for null, and I do not want to quietly skip that call. The removal loop keeps its own null check around the helper call, exactly as now. The addition helper adds to the parent only when the parent is set and the geometry is non-null, and then always calls this.addGeometry(geom, false). That matches both places that do this today, including the case where a null geometry is still handed to the local addGeometry.

Order matters here, because project listeners may react to each call. In the swap branch the old order is: local removal of the old geometry, then parent removal of the old geometry, then parent addition of the new one, then local addition of the new one. Calling the removal helper and then the addition helper gives exactly that order. In the branch where the loader reused the same object, the code still only re-adds locally and calls update. I leave that branch inline because it does not match either helper.

The shared slot count becomes one local, numShared, computed after the old and new lists are both known. Neither list changes until m_geomList is replaced after the loops, so a single value is correct for all three loops. Take an old list of 1 and a new list of 3. numShared is 1, the removal loop runs from 1 to 1 and does nothing, slot 0 is swapped or refreshed, and slots 1 and 2 go through the addition helper into both projects. That is the same as today, and it matches the existing comment about adding slots 1 and 2. Now take an old list of 3 and a new list of 1. numShared is 1, slots 1 and 2 of the old list are removed from both projects when non-null, and slot 0 is handled by the shared loop. That is also unchanged.

The removal loop still sits between the disable and restore of m_display updates. I declare numShared just above the removal loop, inside that window. It is only arithmetic, so it has no effect on the display state.

getInfoPanel has an awkward chain. If an "Info" inspector exists it returns super.getInfoPanel(). Otherwise, if the type is FULL_INFO_PANEL, it returns super.getInfoPanel() again. Only after that does it test SMALL_INFO_PANEL. I merge the first two into a single condition joined with ||. hasInspector stays on the left, so it is still evaluated first and the type is only consulted when no inspector exists. The SMALL branch and the final warning stay unchanged. The confirm reset at the top still runs first on every call, so the side effect on the parent project is untouched.

The two fireAction methods differ only in the ActionEvent constructor they use. The three-argument ActionEvent constructor in the standard library delegates to the four-argument one with modifiers 0. So the two-argument fireAction can simply forward to the three-argument one with 0. The guard on m_actionSupport then lives in one place. The dialog classes call fireAction(1001, "OK") and fireAction(evt.ACTION_FIRST, "OK"), and their listeners will receive events with the same source, id, command and a modifiers value of 0, just as now.

I considered going further. One option was to fold the CANCEL loop in setConfirm and the loop in setParentProject into the new helpers. Those loops touch only the parent project, not this one, so routing them through helpers that also touch the local project would change behaviour. Another option was to merge the jvd configure-and-update step with the model display-option step. The jvd path also calls display.update and replaces m_displayOption from loadDisplay, while the model path only configures. Sharing the display lookup is the part that is truly common, so I stop there. The helpers are private so that subclasses and the dialog classes see no new surface.

Nothing public changes. Every public and protected method keeps its signature. The fields that the info box reads directly are not touched: m_fullFileName, and setConfirm, which the info box calls. The code that sets m_fullFileName after a successful load is not involved. The constructor and init() are also left alone.

A test should pin the call sequence on a recording parent project and a recording local project during load(). It should cover: a new list longer than the old; a new list shorter than the old, including a null slot in the old tail; a loader that returns the same object in slot 0; and a loader that returns a different object. For displays, it should check that with no local display and a parent display D, both the jvd path and the model display-option path configure with D. With no local display and a parent whose display is null, no configure call should happen.

For getInfoPanel, the test should cover four combinations. An installed inspector with SMALL type should return the standard panel. No inspector with FULL type should return the standard panel. No inspector with SMALL type should go to the _InfoBox path. An unknown type should give the warning and null. In every case the confirm value should read CONFIRM_CANCEL afterwards.

Finally, a listener registered through addActionListener should receive events from both fireAction variants with the expected id and command and with modifiers 0. When no listener was ever added, calling either variant should do nothing, as it does today.

@@ -71,9 +71,7 @@
 
 
 	protected void fireAction(int id, String cmd) {
-		if( m_actionSupport != null) {
-			m_actionSupport.fireAction(new ActionEvent(this, id, cmd));
-		}
+		fireAction( id, cmd, 0);
 	}
 
 
@@ -103,19 +101,13 @@
 		// Reset confirm status.
 		setConfirm( CONFIRM_CANCEL);
 
-		// Return standard panel if dialog is installed.
-		if( hasInspector( "Info")) {
+		// Return standard panel if dialog is installed, or if it is not installed
+		// and the full panel is requested.
+		if( hasInspector( "Info") || m_infoPanelType==FULL_INFO_PANEL) {
 			return super.getInfoPanel();
 		}
-		else
-		// Return standard panel if dialog is not installed in small config panel
-		// otherwise.
- 		if( m_infoPanelType==FULL_INFO_PANEL) {
-			return super.getInfoPanel();
-		}
-		else
 		// Return dedicated info panel if type is equal.
-		if( m_infoPanelType==SMALL_INFO_PANEL) {
+		else if( m_infoPanelType==SMALL_INFO_PANEL) {
 			// Only return new panel, removal is done in configuration panel.
 			PsPanel infoPanel = (PsPanel)PsUtil.newInstance( this.getClass(), "_InfoBox");
 			// Returns null when the class has no panel class ending in "_InfoBox".
@@ -236,9 +228,7 @@
 			}
 
 			// Get display.
-			PvDisplayIf display= m_display;
-			if( display == null && m_parentProject != null)
-				display= m_parentProject.getDisplay();
+			PvDisplayIf display= getTargetDisplay();
 			if( display != null) {
 				m_displayOption[0].configure( display);
 				display.update( display);
@@ -267,10 +257,9 @@
 		// Update local display options if they exist.
 		if(  loader.getDisplayOption() != null) {
 			m_displayOption= new PvDisplayOption[] { loader.getDisplayOption()};
-			if( m_display != null)
-				m_displayOption[0].configure( m_display);
-			else if( m_parentProject != null && m_parentProject.getDisplay() != null)
-				m_displayOption[0].configure( m_parentProject.getDisplay());
+			PvDisplayIf display= getTargetDisplay();
+			if( display != null)
+				m_displayOption[0].configure( display);
 		}
 
 		// reference new filename
@@ -285,13 +274,13 @@
 			m_display.setEnabledUpdate( false);
 		}
 
+		// Number of slots present in both the old and the new geometry list.
+		int numShared= Math.min( sourceGeom.length, m_geomList.length);
+
 		// Remove previously used geometries.
-		for( int i=Math.min( sourceGeom.length, m_geomList.length); i<m_geomList.length; i++) {
-			if( m_geomList[i] != null) {
-				this.removeGeometry( m_geomList[i]);
-				if( m_parentProject != null)
-					m_parentProject.removeGeometry( m_geomList[i]);
-			}
+		for( int i=numShared; i<m_geomList.length; i++) {
+			if( m_geomList[i] != null)
+				removeFromProjects( m_geomList[i]);
 		}
 
 		// Reset original display status.
@@ -299,19 +288,14 @@
 			m_display.setEnabledUpdate( bDisplayStatus);
 
 		// switch target/source geometry references.
-		for( int i=0; i<Math.min(sourceGeom.length, m_geomList.length); i++) {
+		for( int i=0; i<numShared; i++) {
 
 			// Remove geometry from local and parent project.
 			if( sourceGeom[i] != m_geomList[i]) {
 				// A replaced geometry is swapped out in both projects; when the loader reused the
 				// same object it is only re-added locally and updated.
-				this.removeGeometry( m_geomList[i]);
-				if( m_parentProject != null) {
-					m_parentProject.removeGeometry( m_geomList[i]);
-					if( sourceGeom[i] != null)
-						m_parentProject.addGeometry( sourceGeom[i]);
-				}
-				this.addGeometry( sourceGeom[i], false);
+				removeFromProjects( m_geomList[i]);
+				addToProjects( sourceGeom[i]);
 			}
 			else {
 				this.addGeometry( sourceGeom[i], false);
@@ -320,12 +304,10 @@
 		}
 
 		// Add new geometries.
-		for( int i=Math.min(sourceGeom.length, m_geomList.length); i<sourceGeom.length; i++) {
+		for( int i=numShared; i<sourceGeom.length; i++) {
 			// Geometries beyond the old list length are new, e.g. 1 old and 3 new adds slots 1 and
 			// 2 to both projects.
-			if( m_parentProject != null && sourceGeom[i] != null)
-				m_parentProject.addGeometry( sourceGeom[i]);
-			this.addGeometry( sourceGeom[i], false);
+			addToProjects( sourceGeom[i]);
 		}
 
 		// Update local view
@@ -357,6 +339,40 @@
 	}
 
 
+	/**
+	 * Returns the display of this project, or the display of the parent project if this project
+	 * has none; null if neither exists.
+	 */
+	private PvDisplayIf getTargetDisplay() {
+		if( m_display != null)
+			return m_display;
+		if( m_parentProject != null)
+			return m_parentProject.getDisplay();
+		return null;
+	}
+
+
+	/**
+	 * Removes a geometry from this project and, if set, from the parent project.
+	 */
+	private void removeFromProjects( PgGeometry geom) {
+		this.removeGeometry( geom);
+		if( m_parentProject != null)
+			m_parentProject.removeGeometry( geom);
+	}
+
+
+	/**
+	 * Adds a geometry to the parent project, if set and the geometry is not null, and then to
+	 * this project.
+	 */
+	private void addToProjects( PgGeometry geom) {
+		if( m_parentProject != null && geom != null)
+			m_parentProject.addGeometry( geom);
+		this.addGeometry( geom, false);
+	}
+
+
 	public String getCategory() {
 		return m_category;
 	}
